The two logistics tests describe the same order 31 in separate, unconnected places. The first test writes its id, picture and yunjiage into the Orderlist reply and checks the list's intent against the same literals. The second test fakes that intent by hand with copies of those values. The wuliu reply body and its path are also long inline literals. If the order in the reply changes, the second test goes on faking an intent the list no longer sends. Both tests should draw the order and the way the logistics screen is opened from one source, and every check should stay as strict as it is today.

Both tests in this class are about order 31. The first test sets it up in the Orderlist reply: "id":"31", "yunjiage":"1" and "pic_url":"p1.jpg" sit inside a long escaped string. After the tap on tv_pyte it checks the started intent against "31", "p1.jpg" and "1" in three separate assertEquals calls. At the end it checks that the querenshouhuo post carried "31". The second test builds an Intent by hand with putExtra("id", "31"), putExtra("pic", "p1.jpg") and putExtra("yunjiage", "1"). Its only purpose is to stand in for what the list would send. So the same three values appear in three places, and nothing ties them together.

The weakness is that the second test only makes sense if its hand-made intent matches what the first test proves the list sends. Today that match rests on copied literals. If someone changes order 31's picture in the Orderlist reply, the first test's assertions have to change too, but the second test's intent does not. It would then quietly exercise an intent that no real tap produces. The wuliu path "/User/Orderlist/wuliu" appears three times in the same way: two answers and one received check. A typo in any one of them would turn into a hang in Looping.until instead of a clear failure.

My plan is to name the order once. ORDER_ID, ORDER_PIC and ORDER_YUNJIAGE become constants. The Orderlist reply, now an ORDERS constant, is built by concatenating them into exactly the text it has today. For the first entry that gives {"id":"31","shopid":"11","shopname":"小米手环","shop_pice":"100","yunjiage":"1","pic_url":"p1.jpg","shaidan":"1"}, character for character the same as now. The second entry, order 32, stays a plain literal because only order 31 is opened. The wuliu reply becomes a WULIU constant with the identical body, and the path becomes WULIU_PATH. These constants are private, so nothing outside the class depends on them.

Three small helpers then carry what the tests repeat. wuliuIntent() builds the intent for order 31 from the constants, in the same form the second test uses now: an explicit Intent to WuliuActivity on the application context. assertCarriesOrder(Intent) holds the three assertEquals on "id", "pic" and "yunjiage", in the same order and with the same expected values. openWuliu(Intent) wraps Robolectric.buildActivity(WuliuActivity.class, intent).setup().get(). Both tests call it, so the two logistics screens are started the same way.

I considered comparing the captured intent's extras directly with wuliuIntent(). That would tie the tests together even more tightly, but Intent has no useful equality for that, and comparing Bundles would make a failure message harder to read. Three named assertions, each against a constant, keep the current failure output: a wrong id still reports expected "31" and shows the actual value. Only the message's source moves. I also decided against a parameterised helper that takes the order values. Both tests use one order, and a generic helper would be more machinery than the duplication it removes.

No check becomes looser. The first test still asserts "31", "p1.jpg" and "1" on the captured intent, now via ORDER_ID, ORDER_PIC and ORDER_YUNJIAGE. It still waits for two wuliu requests and still asserts that querenshouhuo received id equal to ORDER_ID, whose value is "31". The second test still answers the wuliu path with 500 and "{}", waits for "数据异常" and asserts that bt_querenshouhuo is disabled. What the second test gains is that its intent now carries the same values the first test asserts the list sends. A change to the order moves both tests at once.

Take the first example: the first row is order 31, and a tap on child 1's tv_pyte starts an intent with id "31", pic "p1.jpg" and yunjiage "1". Under the present lines, the three literal assertions pass. Under the new lines, assertCarriesOrder compares the same extras with constants holding the same strings, and it passes the same way. Now suppose a maintainer later changes ORDER_PIC to "p9.jpg". The Orderlist reply then carries "pic_url":"p9.jpg", the list passes "p9.jpg", the assertion expects "p9.jpg", and the second test's intent also carries "p9.jpg". Under the present lines, the same change would mean editing the reply, the assertion and the second test's putExtra separately, and missing the last one would go unnoticed.

The comments need care. The comment above the list click says child 1 yields order 31, the first entry in re_data, and it remains true. The comment "Built from the captured intent, so the screen sees exactly the extras the list passed" still describes the first test's openWuliu(next) call, so it stays. The shaidan comment still matches ORDERS, and I repeat that fact in the constant's own doc comment. The class-level comment at the top describes behaviour rather than structure, so it needs no change.

No imports change. Robolectric is still used directly for GetGoodsActivity and DizhiActivity, RuntimeEnvironment moves into wuliuIntent(), and Intent, assertEquals, assertTrue and assertFalse are all still used. The helpers are static because they touch no instance state. Only the server field inherited from AppTest is instance state, and the helpers do not need it. The Screens and Looping calls are untouched.

The constants, helpers and the answers they feed have to settle into their final form together. Apart from that, the behaviour the tests pin down stays the same: which rows show, which label comes from which row, which extras the tap passes, the two-space joins in the address, the second wuliu fetch after the address book returns, the confirm post, and the disabled button after a 500 reply.

@@ -27,6 +27,25 @@
 
 /** The won goods (Me tab, grid 1), their logistics and confirming receipt. */
 public class GetGoodsTest extends AppTest {
+	/** The order both tests open: first in re_data and the only shared one. */
+	private static final String ORDER_ID = "31";
+	private static final String ORDER_PIC = "p1.jpg";
+	private static final String ORDER_YUNJIAGE = "1";
+
+	private static final String WULIU_PATH = "/User/Orderlist/wuliu";
+
+	/** Two won orders; only order 31 has shaidan "1". */
+	private static final String ORDERS = "{\"respCode\":\"0\",\"re_data\":["
+			+ "{\"id\":\"" + ORDER_ID + "\",\"shopid\":\"11\",\"shopname\":\"小米手环\",\"shop_pice\":\"100\",\"yunjiage\":\""
+			+ ORDER_YUNJIAGE + "\",\"pic_url\":\"" + ORDER_PIC + "\",\"shaidan\":\"1\"},"
+			+ "{\"id\":\"32\",\"shopid\":\"12\",\"shopname\":\"华为手机\",\"shop_pice\":\"200\",\"yunjiage\":\"2\",\"pic_url\":\"p2.jpg\",\"shaidan\":\"0\"}]}";
+
+	/** Logistics for order 31: goods, address and two tracking lines. */
+	private static final String WULIU = "{\"respCode\":\"0\",\"shop_data\":{\"title\":\"小米手环\",\"money\":\"100\","
+			+ "\"q_user_code\":\"10000009\"},\"dizhi\":{\"shouhuoren\":\"小王\",\"mobile\":\"13800000000\",\"sheng\":\"北京市\","
+			+ "\"shi\":\"北京市\",\"xian\":\"东城区\",\"jiedao\":\"长街1号\"},\"wuliu_data\":{\"status\":\"已发货\","
+			+ "\"desc\":[{\"time\":\"t1\",\"xinxi\":\"已揽件\"},{\"time\":\"t2\",\"xinxi\":\"运输中\"}]}}";
+
 	@Before
 	public void start() throws Exception {
 		// Both tests start signed in with the shared LOGIN.
@@ -35,13 +54,8 @@
 
 	@Test
 	public void wonGoodsShowLogisticsAndReceiptIsConfirmed() throws Exception {
-		server.answer("/User/Orderlist", 200, "{\"respCode\":\"0\",\"re_data\":["
-				+ "{\"id\":\"31\",\"shopid\":\"11\",\"shopname\":\"小米手环\",\"shop_pice\":\"100\",\"yunjiage\":\"1\",\"pic_url\":\"p1.jpg\",\"shaidan\":\"1\"},"
-				+ "{\"id\":\"32\",\"shopid\":\"12\",\"shopname\":\"华为手机\",\"shop_pice\":\"200\",\"yunjiage\":\"2\",\"pic_url\":\"p2.jpg\",\"shaidan\":\"0\"}]}");
-		server.answer("/User/Orderlist/wuliu", 200, "{\"respCode\":\"0\",\"shop_data\":{\"title\":\"小米手环\",\"money\":\"100\","
-				+ "\"q_user_code\":\"10000009\"},\"dizhi\":{\"shouhuoren\":\"小王\",\"mobile\":\"13800000000\",\"sheng\":\"北京市\","
-				+ "\"shi\":\"北京市\",\"xian\":\"东城区\",\"jiedao\":\"长街1号\"},\"wuliu_data\":{\"status\":\"已发货\","
-				+ "\"desc\":[{\"time\":\"t1\",\"xinxi\":\"已揽件\"},{\"time\":\"t2\",\"xinxi\":\"运输中\"}]}}");
+		server.answer("/User/Orderlist", 200, ORDERS);
+		server.answer(WULIU_PATH, 200, WULIU);
 		server.answer("/User/Orderlist/querenshouhuo", 200, "{\"respCode\":\"0\"}");
 		GetGoodsActivity goods = Robolectric.buildActivity(GetGoodsActivity.class, Screens.meGrid(1)).setup().get();
 		Looping.until(() -> Screens.shows(goods, "华为手机"));
@@ -53,12 +67,10 @@
 		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.list_huode)).getRefreshableView();
 		list.getChildAt(1).findViewById(R.id.tv_pyte).performClick();
 		Intent next = shadowOf(goods).getNextStartedActivity();
-		assertEquals("31", next.getStringExtra("id"));
-		assertEquals("p1.jpg", next.getStringExtra("pic"));
-		assertEquals("1", next.getStringExtra("yunjiage"));
+		assertCarriesOrder(next);
 
 		// Built from the captured intent, so the screen sees exactly the extras the list passed.
-		WuliuActivity wuliu = Robolectric.buildActivity(WuliuActivity.class, next).setup().get();
+		WuliuActivity wuliu = openWuliu(next);
 		Looping.until(() -> Screens.shows(wuliu, "10000009"));
 		// Name and mobile are joined by two spaces, and the region parts and street by two spaces
 		// on a second line.
@@ -73,20 +85,37 @@
 		// Leaving by back returns no address, yet the result still triggers a second wuliu fetch.
 		dizhi.findViewById(R.id.img_back).performClick();
 		shadowOf(wuliu).receiveResult(book.intent, shadowOf(dizhi).getResultCode(), shadowOf(dizhi).getResultIntent());
-		Looping.until(() -> server.received("/User/Orderlist/wuliu").size() == 2);
+		Looping.until(() -> server.received(WULIU_PATH).size() == 2);
 		wuliu.findViewById(R.id.bt_querenshouhuo).performClick();
 		Looping.until(() -> Screens.toasted("确认成功！"));
-		assertEquals("31", server.received("/User/Orderlist/querenshouhuo").get(0).fields.get("id"));
+		assertEquals(ORDER_ID, server.received("/User/Orderlist/querenshouhuo").get(0).fields.get("id"));
 	}
 
 	@Test
 	public void logisticsErrorSaysDataIsWrong() throws Exception {
 		// A 500 status, even with a JSON body, counts as a failed fetch.
-		server.answer("/User/Orderlist/wuliu", 500, "{}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuliuActivity.class)
-				.putExtra("id", "31").putExtra("pic", "p1.jpg").putExtra("yunjiage", "1");
-		WuliuActivity wuliu = Robolectric.buildActivity(WuliuActivity.class, intent).setup().get();
+		server.answer(WULIU_PATH, 500, "{}");
+		// The same extras the first test checks that the list sends for order 31.
+		WuliuActivity wuliu = openWuliu(wuliuIntent());
 		Looping.until(() -> Screens.toasted("数据异常"));
 		assertFalse(wuliu.findViewById(R.id.bt_querenshouhuo).isEnabled());
 	}
+
+	/** Checks that an intent carries order 31's id, picture and yunjiage, as the list sends them. */
+	private static void assertCarriesOrder(Intent intent) {
+		assertEquals(ORDER_ID, intent.getStringExtra("id"));
+		assertEquals(ORDER_PIC, intent.getStringExtra("pic"));
+		assertEquals(ORDER_YUNJIAGE, intent.getStringExtra("yunjiage"));
+	}
+
+	/** The intent the won-goods list sends for order 31. */
+	private static Intent wuliuIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WuliuActivity.class)
+				.putExtra("id", ORDER_ID).putExtra("pic", ORDER_PIC).putExtra("yunjiage", ORDER_YUNJIAGE);
+	}
+
+	/** Starts the logistics screen exactly as the given intent asks. */
+	private static WuliuActivity openWuliu(Intent intent) {
+		return Robolectric.buildActivity(WuliuActivity.class, intent).setup().get();
+	}
 }
